Scanning a code in a dim room is hard today, because the camera wrapper gives the scanner screens no way to switch on the phone's light. Let a screen ask whether the open camera has a light that can stay lit, switch that light on or off while preview runs, learn whether the switch worked, and read the current state. A device without such a light, or one that refuses the change, must keep scanning normally. The light must go out when preview stops. Screens that never touch the light should behave as they do now.

The wrapper owns the camera for the scanner, and its fields hold a listener, a pending frame handler and a message code. None of them concerns the light. A screen that wants illumination would have to go around the wrapper to the raw camera and change its parameters there, while the wrapper keeps stopping preview and releasing the device on its own schedule. Two owners of one device is what this class exists to avoid, so the light belongs here.

The file comment says the camera and previewing fields gate every call, and that calls made out of order do nothing. I keep that rule. Lighting the torch needs an open camera and a running preview, and a request outside that window changes nothing. Tying it to preview also suits the platform, since some devices only light the torch once preview is running. The difference from a silent call is that the switch returns a boolean, because a button on screen has to show the truth.

The alternative is to remember the wish and apply it whenever preview starts. I decide against that. A light that comes back by itself when the user returns to the scanner is surprising, and it would put parameter changes into the start path, where a refusal by the driver could hurt scanning. Having the light end with preview is easier to explain, and a screen that wants it back can ask again.

Support has to be checked against the camera itself. The platform returns null for the supported flash modes when there is no flash, and a list may exist without containing the torch mode. One small helper covers both cases and serves the support query as well as the switch. The query is false while no camera is open, so a screen has to ask after the driver is opened. The helper needs the List type, hence one more import beside IOException.

Refusal is the other case to handle. Setting parameters throws a RuntimeException when the driver rejects them, and a missing light should never end a scan. The switch therefore catches that exception and returns false, leaving the recorded state as it was. This matters most on the way out: stopping preview will now switch the light off first, and an exception there would keep the camera from being stopped and then released.

The stop path currently removes the one-shot callback and calls camera.stopPreview(), then drops the handler and clears previewing. The light must be switched off before that, while previewing is still true, otherwise the new gate would refuse the request. When the torch was never lit, the wanted state already equals the recorded one, so the switch returns at once without touching the camera. CaptureActivityHandler, which starts and stops preview, therefore sees no difference unless a screen uses the light.

Closing needs one step of its own. It calls stopPreview() and then camera.release(), which normally leaves the light off. If the driver refused the switch, though, the recorded state would still be true when the camera is released. On the next opening a request to light the torch would match that stale value and report success while the light stays dark. Release takes the light down with the device, so the flag is cleared right after it.

Take a phone whose supported modes are "off" and "torch", with preview running. Today there is no call to make and the light stays dark. With the change, asking for the light sets the mode to "torch", returns true and records the torch as on; stopping preview then sets "off" and records it as off. On a tablet whose list of modes is null, the same request returns false, no parameters are written and the recorded state stays false. Asking for off there returns true, because the light is already off.

One interaction deserves care. A focus run is probably in progress much of the time during scanning, and one could cancel it before changing the flash mode. I leave it alone: cancelling may mean its callback never arrives, and the next focus request probably hangs on that callback. If a driver rejects the change in the middle of focusing, the caller gets false and can try again.

Tests should pin down the contract with a mocked camera: lighting before preview returns false and writes nothing, a null mode list returns false, and a throwing setParameters returns false without changing the state. Stopping a lit preview should write "off" before the preview stops, and closing after a refused switch should still release the camera and leave the state false. The file comment also gains a sentence on the light's lifetime, since it already describes the order of calls. Whether any target device wants an extra manifest entry for the flash still has to be checked.

@@ -4,7 +4,8 @@
  * then repeated requestPreviewFrame and requestAutoFocus, then stopPreview and closeDriver. The
  * camera and previewing fields gate every call, so calls made out of order do nothing. Each frame
  * request delivers at most one message, as the callback is one-shot and clears its handler. The
- * framing rect is worked out once from the screen size and cached.
+ * framing rect is worked out once from the screen size and cached. The torch can be lit only while
+ * preview runs, and it is switched off when preview stops.
  */
 package com.ralvalor.safekeyservice.model.zxing.camera;
 
@@ -17,6 +18,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera, shows its preview on the surface and hands single preview frames to a
@@ -36,6 +38,7 @@
     private CameraManagerListener cameraManagerListener;
     private Handler previewHandler;
     private int previewMessage;
+    private boolean torchOn;
 
     /**
      * Shared by all frame requests; previewHandler and previewMessage hold the target of the
@@ -104,6 +107,8 @@
             // openDriver opens it again.
             stopPreview();
             camera.release();
+            // Release ends the light too, even if the camera refused to switch it off before.
+            torchOn = false;
             camera = null;
         }
     }
@@ -120,6 +125,8 @@
             // The one-shot callback is removed and the pending handler dropped, so no frame
             // arrives after preview stops.
             camera.setOneShotPreviewCallback(null);
+            // Done while previewing is still true, as setTorch ignores calls without a preview.
+            setTorch(false);
             camera.stopPreview();
             previewHandler = null;
             previewing = false;
@@ -148,6 +155,54 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the open camera has a light that can stay lit. False while no camera is open, so ask
+     * after openDriver.
+     */
+    public boolean hasTorch() {
+        return camera != null
+                && supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Whether the torch is lit, as last set through setTorch. */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the torch on or off while preview runs. Returns whether the torch is now in the
+     * wanted state; false means there is no preview, no torch, or the camera refused the change.
+     */
+    public boolean setTorch(boolean on) {
+        if (on == torchOn) {
+            return true;
+        }
+        if (camera == null || !previewing) {
+            return false;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsFlashMode(parameters, mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject the change. Scanning works without the light, so the caller is
+            // only told that nothing changed.
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        // The list is null on a camera without a flash.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
     }
 
     /** The scan frame on screen: a centred square of 5/8 of the screen width. */
